When the news detail cannot be loaded, the page stays completely blank. This happens on a network error, when the server rejects the request, or when the item has no body. The reader cannot tell a failure from a slow load.

The page should show a short, readable message in the content area for these cases. When the server sends its own failure message, that message should be shown.

Today the detail body is fetched in `setListeners` and rendered by `ContentCallback.onSuccess`, which calls `loadDataWithBaseURL` only when `detail != null`. Both `onError` and `onFailure` are empty. So on any failure the `WebView` never receives content, and the user sees an empty white page under the title bar with no hint of what happened. The success path has a similar gap. If the parsed detail is null, nothing is loaded. If its content is null, `detail.getContent().replace(...)` throws instead of showing anything.

I want one small helper on the activity that renders a plain message page into the existing `webView`. The callback then uses it in the three unhappy cases. Putting the message in the `WebView` keeps the layout untouched, because the page already consists of a single `WebView` and no other view needs to exist. I considered a toast instead, but it disappears and still leaves the blank page behind.

The helper builds a tiny HTML document with centered grey text and loads it through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the success path uses. The server's `message` in `onFailure` is arbitrary text, so I pass it through `TextUtils.htmlEncode`. That way angle brackets or ampersands show as text rather than being parsed as markup. `TextUtils` is already imported. Each case gets its own wording:
- `onError` shows a network-failure hint.
- `onFailure` shows the server message, or a generic "加载失败" when that message is empty.
- `onSuccess` shows "暂无内容" when the detail is null or its content is empty.

The existing image-width rewrite and the loading of real content stay as they are. The callbacks probably run on the UI thread, since the success path already touches `webView` directly, so the helper needs no thread handling.

Two examples. With `onFailure(500, "服务器错误")`, the page today stays blank; afterwards it shows "服务器错误" centered in grey. With an `onSuccess` payload whose content is null, the current code throws a NullPointerException at the `replace` call. The new code returns early and shows "暂无内容". An empty-string content, which today loads an empty document, also shows "暂无内容".

One edge case concerns back navigation. Loading the message page does not interfere with `onKeyDown`, because it replaces the only entry and no link was followed, so back still closes the activity. A test should check three things: a failure with a message containing `<b>` renders the escaped text literally, an empty `message` falls back to the generic text, and content with `<img` tags still receives the inline max-width style.

@@ -96,6 +96,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * 在WebView中显示一条提示信息，避免加载失败或无内容时页面空白
+     */
+    private void showMessagePage(String message) {
+        String html = "<html><body style='text-align:center;color:#999999;padding-top:40%;'>"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back pops `WebView` history first; only when there is none does the default handling
@@ -113,18 +122,25 @@
         public void onSuccess(String result) {
             detail = JSON.parseObject(result, NewsDetailInfo.class);
 
-            if (detail != null) {
-                // Every `<img` tag gets an inline style capping width at 100% with auto height, so
-                // images scale to the view width. The HTML is loaded with no base URL.
-                String content = detail.getContent().replace("<img", "<img style='max-width:100%;height:auto;'");
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            if (detail == null || TextUtils.isEmpty(detail.getContent())) {
+                // 没有正文时显示提示，而不是留下空白页面
+                showMessagePage("暂无内容");
+                return;
             }
+            // Every `<img` tag gets an inline style capping width at 100% with auto height, so
+            // images scale to the view width. The HTML is loaded with no base URL.
+            String content = detail.getContent().replace("<img", "<img style='max-width:100%;height:auto;'");
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
 
         @Override
-        public void onError(Throwable ex, boolean isOnCallback) {}
+        public void onError(Throwable ex, boolean isOnCallback) {
+            showMessagePage("加载失败，请检查网络后重试");
+        }
 
         @Override
-        public void onFailure(int code, String message) {}
+        public void onFailure(int code, String message) {
+            showMessagePage(TextUtils.isEmpty(message) ? "加载失败" : message);
+        }
     }
 }
